The subject category tree in the picker dialog lets any number of rows stay open at once. With several subjects and deep chapter lists, opening one branch after another quickly turns the dialog into a long scroll, and users have to close each branch by hand to find their place. Callers should be able to ask for accordion behaviour, where opening a row closes any open row beside it at the same level, at every depth of the tree. Nothing should change for callers that don't opt in.

Today a row's expansion lives in the bean's check flag. When a row with children is tapped, the click handler flips `item.isCheck()`, shows or hides that row's nested `RecyclerView` directly without rebinding, and reports `onExpand` with the adapter position. Nothing looks at the other rows in the same list. Each row is independent, so the number of open branches only grows until the user closes them one at a time. Nested levels are built by `convert`, which creates a fresh `XuexiFLAdapter` with `isChild` true for every row that has children. They behave the same way, so the tree can end up fully unfolded at every depth.

What I want is an opt-in mode. When a row opens, its open siblings at the same level close. Off is the default, so the dialog used by the study screen keeps its current behaviour unless the screen switches it on. A plain boolean field plus a public `setSingleExpand` (and a matching getter) is enough. The caller sets it on the top-level adapter it creates, just as it sets the listener today.

The mode has to reach the nested adapters, because each level handles its own taps inside its own click handler. `convert` already copies `onClick` into the child adapter at bind time. I copy `singleExpand` right next to it and widen the comment above those lines so it stays true. I considered passing the mode through the private constructor instead. Copying it beside the listener keeps both inherited settings in one place, and the constructor chain stays as it is.

Closing a sibling cannot use the direct visibility trick, because the handler only holds its own row's `rv`. The sibling's view belongs to another view holder. So the helper walks `getData()`, clears the flag on every other open row that has children, and calls `notifyItemChanged` for that row. The rebind then runs the existing line that sets `rv` to GONE whenever the flag is false. The adapter position is the data index plus `getHeaderLayoutCount()`. This adapter probably never has headers, but adding the count costs nothing and keeps the index right if one is added later.

I also clear the flags of the closed sibling's descendants. If I don't, a branch closed by the accordion would reopen later with its old inner branches still unfolded, which defeats the purpose. The recursive walk only touches nodes that actually have children. `WrongTopic` is also the bean behind the wrong-topic lists, so its check flag may mean "selected" on leaves elsewhere. Expansion only ever uses the flag on rows with children, and I leave leaves alone. For the same reason, siblings that are leaves are skipped outright, even if their flag happens to be true, so no leaf is rebound for nothing.

In the click handler I compute the new state first: `expand = !item.isCheck()`. Only when expanding in this mode do I collapse the siblings. Then I set the flag and the visibility exactly as before. Collapsing a row never touches its siblings, so closing the only open row just closes it. The tapped row is skipped by reference comparison, because `getData()` holds the same instances the handler captured. `onExpand` is still reported once, for the tapped row only. Siblings closed as a side effect produce no extra callbacks, so a listener that counts or logs `onExpand` sees the same calls it sees today. The NO_POSITION remark stays valid as it is.

Toggling the mode while rows are already bound is a corner case. The top level reads the field on every tap, so it takes effect there at once. Nested adapters hold a copy taken at bind time. So when the value actually changes, the setter calls `notifyDataSetChanged()` to rebind and hand the new value down. Rebinding keeps the open or closed state, because that lives in the beans. Setting the same value again does nothing.

An example, with the top level holding A (open) and B (closed), both with children. Tap B. Under the current lines, A stays open, B's flag becomes true, its list shows, and `onExpand(1)` is reported, leaving both branches open. With the mode on, A's flag and any open flags inside A become false, row 0 rebinds with its list hidden, B opens, and `onExpand(1)` is reported once. With the mode left off, the result is identical to today. At a deeper level the same happens inside one parent's child list. Tapping chapter C2 while C1 is open under the same subject closes C1. Open chapters under other subjects are left alone, because they live in other adapters' data.

A test should check the following. With the mode on, tapping a closed row with children clears the flag of an open sibling and of that sibling's open descendants. The tapped row ends up open. Leaves' flags are untouched. `onExpand` fires exactly once. Tapping an open row only closes it. With the mode off, two siblings can be open together. Finally, turning the mode on after binding reaches the second level once the rebind has run.

The header comment gains one sentence describing the mode. No existing name, default or callback changes, and the dialog helper's use of `refresh` and `setDialog` is unaffected.

@@ -3,7 +3,8 @@
  * check flag stores whether it is expanded. The public constructor builds the top level, while
  * nested adapters are made with isChild true and share the parent's OnClick. A tap on a row with
  * children toggles it and reports onExpand. A tap on a leaf reports onClick at the top level and
- * onChildClick at any deeper level.
+ * onChildClick at any deeper level. In single-expand mode, opening a row closes its open siblings
+ * (and everything opened under them) at the same level; the mode is handed down to nested adapters.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -30,6 +31,8 @@
     private OnClick onClick;
     private Dialog dialog;
     private final boolean isChild;
+    // When true, at most one row per level stays expanded; copied to nested adapters at bind time.
+    private boolean singleExpand;
 
     public XuexiFLAdapter(Context context) {
         this(context, false);
@@ -57,6 +60,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 单展开模式：展开一行时收起同级已展开的行（含其下级）
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        // Rebind so nested adapters, which copy the mode at bind time, pick up the new value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WrongTopic item) {
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -67,9 +84,10 @@
         rv.setVisibility(hasChildren && item.isCheck() ? View.VISIBLE : View.GONE);
         if (hasChildren) {
             XuexiFLAdapter childAdapter = new XuexiFLAdapter(mContext, true);
-            // The callback is copied at bind time, so a newly set listener reaches existing
-            // children only after they rebind.
+            // The callback and the single-expand mode are copied at bind time, so a newly set
+            // listener reaches existing children only after they rebind.
             childAdapter.onClick = onClick;
+            childAdapter.singleExpand = singleExpand;
             childAdapter.setNewData(item.getChildren());
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             rv.setAdapter(childAdapter);
@@ -78,8 +96,13 @@
             // Without a listener, even expanding a row is disabled.
             if (onClick == null) return;
             if (hasChildren) {
-                item.setCheck(!item.isCheck());
-                // The nested list is shown or hidden directly, without a rebind.
+                boolean expand = !item.isCheck();
+                if (expand && singleExpand) {
+                    collapseSiblings(item);
+                }
+                item.setCheck(expand);
+                // The nested list is shown or hidden directly, without a rebind; collapsed
+                // siblings are redrawn through notifyItemChanged instead.
                 // getAdapterPosition can return NO_POSITION (-1) during a layout change.
                 rv.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
                 onClick.onExpand(helper.getAdapterPosition());
@@ -91,6 +114,30 @@
         });
     }
 
+    /**
+     * Closes every expanded sibling of keep at this level, together with its expanded descendants.
+     * Leaves are never touched. No onExpand is reported for the rows closed here.
+     */
+    private void collapseSiblings(WrongTopic keep) {
+        List<WrongTopic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WrongTopic other = data.get(i);
+            List<WrongTopic> children = other.getChildren();
+            if (other == keep || !other.isCheck() || children == null || children.isEmpty()) continue;
+            collapseTree(other);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private static void collapseTree(WrongTopic topic) {
+        List<WrongTopic> children = topic.getChildren();
+        if (children == null || children.isEmpty()) return;
+        topic.setCheck(false);
+        for (WrongTopic child : children) {
+            collapseTree(child);
+        }
+    }
+
     public interface OnClick {
         void onClick(WrongTopic wrongTopic);
 
